The printer helper for the packing-car tests does not reliably hand back what one print job sent. Printer output is collected into a buffer that is never emptied, so a second print in the same test returns everything printed before it. A success toast left over from an earlier print ends the wait at once, before the new job has printed. Bytes the printer receives just before the toast appears can be missed. Each call should wait for a toast shown during its own job and return exactly, and completely, what that job printed.

The helper that waits for a print to finish works like this. `pairPrinter` takes the output sink of the device's RFCOMM socket as `mPrinterInput`. `printUntilToast` then polls with `waitFor`. In each round it copies every byte the sink has available into `mPrinted` and then checks whether `latestToast()` equals the expected text. When that check passes, it decodes the whole of `mPrinted` as GBK and returns it.

There are three weaknesses in that loop, and they all come from the same gap: the helper has no idea where a print job starts or ends. First, `mPrinted` is a final field that is never reset. A test that pairs once and prints twice gets the first label back again, in front of the second, and cannot assert on the second job alone. Second, the wait only compares the text of the latest toast. If the first job ended with "打印成功", the second call sees that same toast still sitting there and returns straight away, usually before the second job has written anything. Third, within one round the sink is drained before the toast is checked. A job that writes its last bytes and then shows its toast between those two steps ends the wait with those bytes still unread.

To fix this I give the helper a notion of a job. A job starts when the printer is paired, and a new one starts after each `printUntilToast` returns. At each start I empty `mPrinted` and record `ShadowToast.shownToastCount()`. The wait then passes only when more toasts have been shown than at the start and the latest one has the expected text. That rules out the leftover toast. After the wait succeeds I drain the sink one more time, so bytes written before the toast are always read. Moving the draining into its own private method lets both the polling loop and the final drain share it without repeating the try/catch.

I considered a simpler route: take the baseline when `printUntilToast` is called, or call `ShadowToast.reset()` there. Both break a test whose printing is triggered, and whose toast is shown, before the helper is called. For example, the click that starts printing idles the main looper, and that may already produce the toast. The baseline would then already include it, and the wait would never pass. Taking the baseline at pairing time, and at the end of the previous print, avoids that. The existing caller pairs first and prints afterwards, so it still sees the toast as new. Comparing `Toast` instances was another option, but an app helper that reuses one `Toast` and only changes its text would never produce a new instance. The shown count goes up on every `show()`, so it copes with that case too. This assumes `latestToast()` reads the same Robolectric toast record, which is probably true of the shared test support.

Here is an example. Pair, print label A, then print label B, and call `printUntilToast("打印成功")` each time. Today the first call returns A. The second call may return right away with just A, because the old toast matches, or it may return A followed by B. After the change, the first call returns A. The second call waits for a new "打印成功" and returns B only.

Some edge cases. Bytes that arrive after a toast but before the next call are counted as part of the next job. That is the right owner, since they were sent after the previous job reported success. A toast with different text shown in the meantime raises the count but does not satisfy the text check, so the wait continues. The final drain only catches bytes already in the pipe. Bytes written before the toast is posted are in the pipe by then, because the job writes them before showing the toast.

Some things stay as they are: the GBK decoding, the `AssertionError` wrapping of read failures, and the signature of both protected helpers. The only change a caller notices is that the returned string covers one job. The method comment has to say that instead of "all it got".

A test of the helper itself should pair once and print twice. It should check that the second result lacks the first label's content, and that the second call does not return before the second job's toast.

@@ -21,6 +21,7 @@
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,8 @@
 
     private InputStream mPrinterInput;
     private final ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
+    /** How many toasts had been shown when the current print job began. */
+    private int mToastsBeforePrint;
 
     /** Logs in as server01 and opens the packing-car home screen from its home tile. */
     protected Activity openPackingCarHome() throws Exception {
@@ -107,20 +110,38 @@
         PrinterBluetoothManager.setBlueToothInfoInstance(null);
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SPP_UUID);
         mPrinterInput = shadowOf(socket).getOutputStreamSink();
+        startPrintJob();
     }
 
-    /** Waits for the toast, reading what the printer receives meanwhile, and returns all it got. */
+    /** Starts a new print job: forgets what was printed and which toasts were shown so far. */
+    private void startPrintJob() {
+        mPrinted.reset();
+        mToastsBeforePrint = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for the toast to be shown after the print job began (the pairing or the previous call),
+     * reading what the printer receives meanwhile, and returns what this job printed.
+     */
     protected String printUntilToast(String toast) {
         waitFor(() -> {
-            try {
-                while (mPrinterInput.available() > 0) {
-                    mPrinted.write(mPrinterInput.read());
-                }
-            } catch (IOException e) {
-                throw new AssertionError(e);
+            drainPrinter();
+            return ShadowToast.shownToastCount() > mToastsBeforePrint && toast.equals(latestToast());
+        });
+        // The job may write its last bytes right before it shows the toast.
+        drainPrinter();
+        String printed = new String(mPrinted.toByteArray(), Charset.forName("GBK"));
+        startPrintJob();
+        return printed;
+    }
+
+    private void drainPrinter() {
+        try {
+            while (mPrinterInput.available() > 0) {
+                mPrinted.write(mPrinterInput.read());
             }
-            return toast.equals(latestToast());
-        });
-        return new String(mPrinted.toByteArray(), Charset.forName("GBK"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
